The app knows when today's first session began, but nothing about the days before it. Once a new day starts, the stored day is overwritten, so there is no way to tell a user who opens the app daily from one who returns after a month.

We want to be able to ask on how many separate days the app has been used, and how many days in a row that use has lasted up to now. Users who already have a recorded day should not start from nothing. The existing daily record and day string must keep working as they do.

At present refresh formats today as a yyyyMMdd string and compares it with the one stored under pref_today_first_session_day. If they differ, it overwrites that string and the matching start time. If they are equal it writes nothing. That is enough to answer when today began for this user, but the overwritten day and time are the only trace refresh keeps of the previous day of use, and they are dropped after nothing more than a check that the day differs from today. That is the gap: the one moment at which the old day and the new day are both known is exactly where a count could be kept, and no count is kept.

So the natural place for the work is inside the existing branch, just before the day string is replaced. I keep two longs in the same store: a total of days with a session and a streak of consecutive days. Both are advanced by one when a later day arrives. I considered storing a list of days and deriving both figures from it, but that grows without limit and needs parsing, while the file only ever deals in single strings and longs. Two counters fit what is already there.

The streak depends on whether the stored day is the day before today. Subtracting twenty-four hours from the current time is the tempting way to get yesterday, but where the clock changes a local day can last twenty-three or twenty-five hours, and near midnight that subtraction can land on the wrong date. I step back with Calendar by one DAY_OF_YEAR and format the result with the same pattern, so the comparison is between two strings produced in the same way.

The streak also has to lapse by itself. If someone last had a session a week ago, the stored number is still whatever it was then, and reading it raw would claim a run that is over. The reader therefore returns the stored streak only when the recorded day is today or yesterday, and 0 otherwise. Yesterday has to count because a process may live past midnight before the next refresh. This also keeps refresh short: it takes the streak as it stands now and adds one, so a lapsed or never started run becomes 1 without a separate case.

Take a stored day of 20240229, a total of 5 and a streak of 3, with refresh running on 20240301. The present lines would store 20240301 and the time, and nothing else. The new lines find that 20240229 is the previous day, write a total of 6 and a streak of 4, and then store the same day and time. If refresh runs on 20240304 instead, the total still becomes 6, but the stored day is neither today nor yesterday, so the streak goes from 0 to 1. A second call on either day writes nothing, as now.

Existing installs need care, because they have a recorded day and no counters. Treating the missing numbers as 0 would deny a day that we know happened. Both readers therefore return at least 1 when there is a day to speak for: the total checks that a first session time is recorded, the streak that the recorded day is current. An install last used yesterday gets 2 and 2 at its next refresh, and one already refreshed today reads 1 and 1 straight away. Earlier days cannot be recovered, and I do not try to guess them.

A day that differs is not always a later one. The user can set the clock back, or fly across the date line. The present lines rewrite the day and time in that case, and I leave that alone, but I advance the counters only when today sorts after the stored day. The yyyyMMdd form makes plain string order equal to date order, and the empty default sorts first, so the first call ever counts. One inaccuracy remains: going back a day and then forward again counts that later day twice. Remembering the highest day ever counted would avoid it, but then a clock set far ahead by mistake would freeze both numbers until that date, which is worse.

Order and timing matter within refresh. The counters must be worked out before the day string is replaced, since the streak reads the stored day. The current time is also read once and used for today, for yesterday and for the recorded start. Otherwise a call that straddles midnight could judge the streak against a different day from the one it stores. For that reason the streak logic takes the time as a parameter, and the public reader passes in the current time.

Nothing changes for callers. The application class still calls refresh with no arguments, the lucky gift helper still subtracts the same first session time, and getYearMonthDayStr gives the same string through a shared formatter. The existing two keys keep their names and contents. The two new key names should still be checked against the rest of the program, as the default store is probably shared.

Tests should pin down the very first refresh giving 1 and 1, a repeat on the same day leaving both unchanged, a step across a month end extending the streak, and a gap resetting it while the total still grows. They should also cover a stored day without counters, a stored day later than today, and a lapsed streak reading 0 before refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Static time helpers: a start time held in memory for the process, plus timestamps kept in the
  * default Preferences store. refresh records the first session of each calendar day by comparing a
- * stored yyyyMMdd string with today's. Every stored long reads as 0 until something writes it, so
- * callers must treat 0 as "never recorded".
+ * stored yyyyMMdd string with today's, and then also advances the total and the run of consecutive
+ * days with a session. Every stored long reads as 0 until something writes it, so callers must
+ * treat 0 as "never recorded"; a streak of 0 can also mean that the run has lapsed.
  */
 package com.oblario.coin.cn.common.utils;
 
@@ -13,18 +14,23 @@
 import com.selvivo.util.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 时间记录：启动时间、首次启动、当天首个会话
+ * 时间记录：启动时间、首次启动、当天首个会话、累计与连续使用天数
  */
 public final class TimeUtils {
     /**
      * 0 means not set yet; only getStartTime writes it.
      */
     private static long startTime;
+
+    private static final String KEY_SESSION_DAY = "pref_today_first_session_day";
+    private static final String KEY_SESSION_DAY_TOTAL = "pref_session_day_total";
+    private static final String KEY_SESSION_DAY_STREAK = "pref_session_day_streak";
 
     private TimeUtils() {
     }
@@ -40,21 +46,42 @@
     }
 
     /**
-     * Called at each session start: the first session of a day records its start time.
+     * Called at each session start: the first session of a day records its start time and
+     * advances the day counts.
      */
     public static void refresh() {
         Preferences prefs = Preferences.getDefault();
-        String today = getYearMonthDayStr();
+        long now = getCurrentTime();
+        String today = formatDay(now);
+        String lastDay = prefs.getString(KEY_SESSION_DAY, "");
         // An empty default makes the very first call write. When the stored day differs from
-        // today, both keys are overwritten; later calls on the same day write nothing.
-        if (!today.equals(prefs.getString("pref_today_first_session_day", ""))) {
-            prefs.putString("pref_today_first_session_day", today);
-            prefs.putLong("pref_today_first_session_time", System.currentTimeMillis());
+        // today, day and time are overwritten; later calls on the same day write nothing.
+        if (!today.equals(lastDay)) {
+            // yyyyMMdd sorts by date: a clock set back must not count as a new day.
+            // The counts depend on the stored day, so they go before it is replaced.
+            if (today.compareTo(lastDay) > 0) {
+                prefs.putLong(KEY_SESSION_DAY_TOTAL, getSessionDayTotal() + 1);
+                prefs.putLong(KEY_SESSION_DAY_STREAK, getSessionDayStreakAt(now) + 1);
+            }
+            prefs.putString(KEY_SESSION_DAY, today);
+            prefs.putLong("pref_today_first_session_time", now);
         }
     }
 
     public static String getYearMonthDayStr() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(getCurrentTime()));
+        return formatDay(getCurrentTime());
+    }
+
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+    }
+
+    private static String formatPreviousDay(long timeMillis) {
+        // A local day is not always 24 hours long, so step by calendar day.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return formatDay(calendar.getTimeInMillis());
     }
 
     public static long getCurrentTime() {
@@ -71,6 +98,33 @@
     public static long getTodayFirstSessionTime() {
         // Returns 0 until refresh has run once.
         return Preferences.getDefault().getLong("pref_today_first_session_time", 0L);
+    }
+
+    /**
+     * Number of separate days with a session; 0 until refresh has run once.
+     */
+    public static long getSessionDayTotal() {
+        if (getTodayFirstSessionTime() == 0) {
+            return 0;
+        }
+        // A day recorded before the counts existed still counts as one.
+        return Math.max(1L, Preferences.getDefault().getLong(KEY_SESSION_DAY_TOTAL, 0L));
+    }
+
+    /**
+     * Number of consecutive days with a session, up to today or yesterday; 0 once a day is missed.
+     */
+    public static long getSessionDayStreak() {
+        return getSessionDayStreakAt(getCurrentTime());
+    }
+
+    private static long getSessionDayStreakAt(long timeMillis) {
+        Preferences prefs = Preferences.getDefault();
+        String lastDay = prefs.getString(KEY_SESSION_DAY, "");
+        if (!lastDay.equals(formatDay(timeMillis)) && !lastDay.equals(formatPreviousDay(timeMillis))) {
+            return 0;
+        }
+        return Math.max(1L, prefs.getLong(KEY_SESSION_DAY_STREAK, 0L));
     }
 
     public static long getLastRewardVideoTime() {
